The answers PDF always opens at its first page. A student who closes it to look at the course list, or leaves the screen and returns later, has to scroll back to where they were. Turning the phone while it is open also closes it.

Please let students carry on reading. The answers should open at the page last in view, including on a later visit to this screen, and should still be open after a rotation. Two quick taps on the button should give one answers window, not two. A first-time reader should still start at page one.

Today openViewAnswerDialog builds a fresh Dialog on every call, points the PDFView at course_homework.pdf and calls load() with nothing else configured. The local variable dialog is the only reference to the window, and it is gone when the function returns. So the activity knows neither which page is in view nor whether the answers are open at all. Both complaints come from that: there is no page to go back to, and nothing that could bring the window back when the activity is recreated.

There are two pieces of state here with different lifetimes. The page is a reading position, and it should outlive the screen. CourseFragment starts this activity with a plain Intent, so coming back later gives a new instance with no saved state, and a page kept only in the instance bundle would be lost then. Whether the dialog is open is different: it matters across a rotation, but a student who left the screen does not expect the answers to pop up on the next visit. I therefore put the page in the activity's private preferences and the open flag in the instance state.

To learn the page I use the viewer's onPageChange callback and copy each reported index into a field, answerPage. The alternative is to ask the PDFView for its current page when the dialog closes or the activity goes away. I trust that less, because the viewer probably releases its document once its window is detached, and the answer would then depend on the order of teardown. With the callback the field is always current, and if the dialog is closed before the PDF has loaded, no callback has arrived and the old position stands.

Opening at the right place is then a matter of passing answerPage to defaultPage before load(). The index is zero-based, and the preference falls back to 0, so a first-time reader starts at the first page as now. Only the page is remembered, not the zoom or the exact offset within it. That matches what is wanted and avoids restoring an offset that means something else after the width changes.

Take a student who scrolls to the fifth page, index 4, closes the dialog and taps the button again. Under the present lines the second call loads the asset with no starting page, and they are back at index 0. Under the new lines the callback has set answerPage to 4, the second call passes defaultPage(4), and the fifth page comes up. If they leave the activity in between, onPause writes 4 and the next onCreate reads it back before any tap can happen.

Now take the same student turning the phone at index 4 with the dialog open. At present the activity is destroyed under a window nobody dismisses, which Android treats as a leaked window, and the new instance has no reason to open anything. With the change, onPause stores 4, onSaveInstanceState records true because the tracked dialog is showing, and onDestroy dismisses it. The new onCreate reads 4, finds the flag and calls openViewAnswerDialog itself. This assumes the manifest lets rotation recreate the activity, which still has to be checked; if it does not, the dialog simply stays up.

I write the page in onPause rather than onStop. When someone goes back and re-enters quickly, the new instance can be created before the old one has received onStop, and it would then read an outdated number. onPause comes before the next activity is started. The preference write is asynchronous on disk, but the in-memory value is updated at once, so a new instance in the same process sees it. Writing on each page change would also work, but it would mean a stream of writes while scrolling.

Tracking a single answerDialog has a consequence. At present two quick taps can stack two dialogs, because nothing checks for an open one. With one field, the second would overwrite the first, and the first would escape both the saved flag and the dismissal in onDestroy. So openViewAnswerDialog returns early when the tracked dialog is showing. I do not clear the field on dismissal; every reader of it except onDestroy asks isShowing, which is false for a closed dialog, and calling dismiss on one that is already closed is harmless.

A stored page can outlive the document it came from, for instance if a later release bundles a shorter PDF. With index 9 stored and only three pages, the viewer probably limits the request to the last page and reports that index through the callback, which would correct the stored value too. I rely on the library for that rather than counting pages here, but it deserves a manual check with a short file.

The order inside onCreate matters a little. The preference has to be read before the saved flag is examined, since the restored dialog uses answerPage straight away. I place both after the answers button is wired. The document is still read from assets each time a dialog is built, and I leave that alone: it keeps every dialog independent, and remembering the page does not need a shared viewer.

A test should pin the page and the open state separately. One case scrolls to a later page, closes and reopens, and expects the same index; another finishes the activity, launches it anew and expects that index but no open dialog. A third recreates the activity with the dialog open and expects it showing at the same page, and a fourth recreates it with the dialog closed and expects none. A double call should leave one window. CoursesTest refers to this class among its screens, and the class name and its launch by a plain Intent stay as they are.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of course thumbnails with two buttons below it. onCreate sets the
  * layout, pads the root for the system bars, binds the views, fills CourseListsAdapter from
  * CourseThumbMailData and wires the buttons. One button opens a dialog that renders a bundled PDF,
- * and the other sends a feedback form address to an outside app.
+ * and the other sends a feedback form address to an outside app. The PDF page last in view is kept
+ * between visits, and a PDF dialog that is open when the activity is recreated is opened again.
  */
 package com.ixvilix.suggestionforclass10.Activities
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.edit
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -36,6 +38,13 @@
     private lateinit var btn_View_Answers: Button
     private lateinit var btn_Give_Feedback: Button
     private lateinit var courseListsAdapter: CourseListsAdapter
+
+    // The answers dialog opened last, or null before the first one. It may already be closed, so
+    // isShowing decides whether it counts as open.
+    private var answerDialog: Dialog? = null
+
+    // Zero-based page of the answers PDF that was last in view.
+    private var answerPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +82,15 @@
             openViewAnswerDialog()
         }
 
+        // The page must be known before the dialog is restored, because the dialog opens at it.
+        answerPage = getPreferences(MODE_PRIVATE).getInt(PREF_ANSWER_PAGE, 0)
+
+        // A rotation destroys the dialog together with the old activity, so it is built again here
+        // if it was open. A fresh visit has no saved state and starts with the dialog closed.
+        if (savedInstanceState?.getBoolean(STATE_ANSWERS_OPEN) == true) {
+            openViewAnswerDialog()
+        }
+
         btn_Give_Feedback.setOnClickListener {
 
             // The toast is shown before the launch, so it is visible while the other app opens.
@@ -85,9 +103,14 @@
     }
 
     /**
-     * Each tap builds a new dialog, so the PDF is read from assets again every time.
+     * Opens the answers PDF at [answerPage], or does nothing if it is already open. Each opening
+     * builds a new dialog, so the PDF is read from assets again every time.
      */
     private fun openViewAnswerDialog() {
+        // Only one dialog is tracked. A second one would hide the first from onSaveInstanceState
+        // and onDestroy.
+        if (answerDialog?.isShowing == true) return
+
         val dialog = Dialog(this)
 
         val dialogView =
@@ -101,9 +124,36 @@
 
         val pdfView = dialogView.findViewById<PDFView>(R.id.pdfView_View_Answer)
         // Reads course_homework.pdf from the app's assets, and load() starts rendering it into the
-        // view.
-        pdfView.fromAsset("course_homework.pdf").load()
+        // view. The listener keeps answerPage current while the student scrolls.
+        pdfView.fromAsset("course_homework.pdf")
+            .defaultPage(answerPage)
+            .onPageChange { page, _ -> answerPage = page }
+            .load()
 
+        answerDialog = dialog
         dialog.show()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, because a new instance of this screen can be created
+        // before the old one is stopped.
+        getPreferences(MODE_PRIVATE).edit { putInt(PREF_ANSWER_PAGE, answerPage) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERS_OPEN, answerDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its activity and leak the window.
+        answerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val PREF_ANSWER_PAGE = "answer_page"
+        const val STATE_ANSWERS_OPEN = "answers_open"
+    }
 }
